The simple map viewer always shows everything at one fixed scale. The window rectangle that could restrict the view can only be set from inside the package, and setting it does not trigger a repaint. In the Dijkstra and Delaunay demos you cannot look closer at a dense cluster of nodes or triangles, or move around the drawing.

The panel should support the usual mouse navigation: the wheel zooms about the cursor, dragging pans, and a double click returns to the full view. Callers should also be able to read, set and reset the visible world area themselves.

The painting path of this panel is simple. `paint` applies one transform from `getTransform()` and then draws the layers. That transform fits a world rectangle into the panel. The rectangle is `window` if that field is non-null, otherwise the union of all layer bounds from `getBounds2D()`. `window` is package-private and nothing in the class assigns it, so the only way to change what is shown is to reach into the field from the same package. Even then the panel does not repaint. For a viewer whose whole job is to look at geometry, the missing piece is a way to change the visible world area and to map screen positions back to world coordinates.

I want mouse navigation built into the panel. Every user of `Map` then gets it without wiring. The demos and `SimpleMapFrame` all construct it with `new Map()` and add layers, so an explicit no-argument constructor keeps them compiling unchanged. The constructor creates one `MouseAdapter`, which in current Java implements the mouse, motion and wheel listener interfaces. It registers that adapter for all three kinds of event. Registering listeners on a `JPanel` works headless as well, so tests that build a `Map` without a screen are unaffected.

All navigation works only through the `window` rectangle. I do not keep a separate zoom level or offset next to it. `getTransform(Rectangle2D, Rectangle)` already turns a world rectangle into a uniformly scaled, y-flipped, centered transform. If zoom and pan just compute a new world rectangle, painting needs no change and there is one source of truth. A separate scale and offset would be a second state that has to agree with `window`, and `paint` would need to compose them.

To support that, I add `getVisibleWorld()`. It returns null for an empty map, otherwise `window` or the layer bounds. `getTransform()` is rewritten on top of it. For an empty map it still returns the identity. For a non-empty map it still fits either `window` or `getBounds2D()` into `new Rectangle(getSize())`, so the painted result is exactly what it is today. The navigation code asks the same method which rectangle is currently fitted.

For zooming, the point under the cursor should stay under the cursor. The cursor is first converted to world coordinates with a new public `toWorld`. It inverts the same transform that `paint` uses. Then the fitted rectangle is scaled about that world point by a ratio. Say the rectangle has center c and scale s, and scaling about p by k gives the new center p + (c − p)·k and the new scale s/k. The device offset of p is then (s/k)·(p − c)·k = s·(p − c), the same as before. This holds for both axes and is independent of the y flip, so it is exact. The wheel maps `getWheelRotation()` to `Math.pow(zoomStep, rotation)`. With the default step of 1.25, one notch towards the user makes the world area 25% larger (zoom out). One notch away shrinks it by the same factor (zoom in). `zoomStep` is a public static next to `factor`, following that field's pattern.

Here is an example with world bounds 0..100 by 0..50 in a 200 by 100 panel. The scale is min(200·0.96/100, 100·0.96/50) = 1.92, and world (50,25) sits at pixel (100,50). Today the wheel does nothing there. With the new lines, one notch towards the user at pixel (100,50) maps to world (50,25). The new window becomes x = 50 + (0 − 50)·1.25 = −12.5, y = 25 + (0 − 25)·1.25 = −6.25, width 125, height 62.5. The new scale is min(192/125, 96/62.5) = 1.536, and (50,25) still lands on pixel (100,50).

Panning is measured against the rectangle that was fitted when the button went down, not the one after the last drag event. On press I record `dragStart` and `dragWindow`. On every drag event `panFrom` inverts the transform for `dragWindow` at the current panel size. It maps the start and current device points to world points a and b, and shifts `dragWindow` by a − b. Because the transform maps w to D + s(w − c − δ) after a shift δ, choosing δ = a − b puts a exactly under the current cursor. This avoids rounding drift from adding up many small deltas. Example: in the same 200 by 100 panel, pressing at (100,50) and dragging to (119.2,50) gives a = (50,25) and b = (60,25). The window moves from 0..100 to −10..90, and world 50 now lies at 100 + 1.92·10 = 119.2. The content follows the mouse to the right.

A double click calls `resetWindow()`, which sets `window` back to null so the view again follows the union of all layer bounds. `getWindow`, `setWindow` and `resetWindow` are public because the demos may want to frame a region themselves. `setWindow` repaints, unlike a plain field assignment today. The field stays package-visible with the same name, so same-package code that touches it keeps working.

Degenerate cases need care, because `getTransform(world, device)` divides by the world width and height. If the map is empty, `getVisibleWorld()` is null, and zoom and pan return early. If all layers report null bounds, the path is empty and the fitted rectangle has no extent, so the scale is infinite. Inverting such a transform does not throw, but it yields NaN coordinates. So `toWorld` and `panFrom` both reject non-finite points through a small `isFinite` helper. A panel that has never been laid out has size 0, so the scale is 0 and the transform is not invertible. The `NoninvertibleTransformException` is caught and the gesture is ignored. A zero or negative zoom ratio is ignored as well, because it would collapse or mirror the window.

One behavioural point to document is that a zoom or pan makes `window` non-null. Layers added afterwards then no longer widen the view until the user double-clicks or a caller resets the window. That is what a user who has navigated somewhere expects, and it matches the existing meaning of `window`. The javadoc on the field says so, and the class header comment gains a sentence about navigation so it does not describe painting as the panel's only behaviour.

The `factor` margin and the mapping in `getTransform(Rectangle2D, Rectangle)` stay as they are, and so does the painting loop. The layer-list methods keep their current repaint behaviour. `remove` and `clear` still do not repaint, which is a separate question from navigation.

A test should pin down the invariants rather than pixels on a screen. Give a `Map` a size, for instance 200 by 100, and one layer with bounds 0..100 by 0..50. Then `toWorld` of (100,50) should be (50,25). After `zoom(0.5, p)` the world point `toWorld(p)` should be unchanged and `getWindow()` should have half the width and height. After `panFrom` from (100,50) to (119.2,50) against the original rectangle, `getWindow().getX()` should be −10. `resetWindow()` should make `getWindow()` null again. `zoom` on an empty map should leave `window` null. `toWorld` on a map whose panel size is 0 should return null.

`MouseWheelEvent`, `MouseEvent`, `MouseAdapter`, `Point`, `Point2D` and `NoninvertibleTransformException` are all standard library types, so the only new dependencies are imports.

@@ -4,6 +4,10 @@
  * set or else from the union of all layer bounds. It then walks the layers in list order, so later
  * layers paint over earlier ones. Each visible layer supplies styled shape groups, which are
  * outlined or filled with their own color and stroke or with the class defaults.
+ *
+ * The panel can also be navigated with the mouse: the wheel zooms about the cursor, dragging
+ * pans, and a double click returns to the view of all layers. Navigation only changes the window
+ * rectangle, which callers can also read, set and reset themselves.
  */
 package de.cybelix.fbv.bmg.graphics.viewer.simple;
 
@@ -12,11 +16,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +51,65 @@
          */
         public static double factor = 0.96;        
 
+        /**
+         * Ratio by which one wheel notch grows (towards the user) or shrinks (away from the user)
+         * the visible world area.
+         */
+        public static double zoomStep = 1.25;
+
 	List<Layer> list = new ArrayList<Layer>();
 
 	/**
 	 * When non-null, this rectangle replaces the layers' combined bounds as the visible world
-	 * area.
+	 * area. Mouse navigation and setWindow change it; resetWindow clears it again, after which
+	 * the view follows all layers.
 	 */
 	Rectangle2D window = null;
+
+	/**
+	 * Device point where the current drag started and the world area fitted at that moment;
+	 * both are null while no drag is in progress.
+	 */
+	Point dragStart = null;
+	Rectangle2D dragWindow = null;
+
+	/**
+	 * Creates an empty map and installs the mouse navigation.
+	 */
+	public Map() {
+	  MouseAdapter navigator = new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+	      dragStart = e.getPoint();
+	      dragWindow = getVisibleWorld();
+	    }
+
+	    @Override
+	    public void mouseDragged(MouseEvent e) {
+	      panFrom(dragStart, dragWindow, e.getPoint());
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+	      dragStart = null;
+	      dragWindow = null;
+	    }
+
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+	      if (e.getClickCount() == 2)
+	        resetWindow();
+	    }
+
+	    @Override
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+	      zoom(Math.pow(zoomStep, e.getWheelRotation()), e.getPoint());
+	    }
+	  };
+	  addMouseListener(navigator);
+	  addMouseMotionListener(navigator);
+	  addMouseWheelListener(navigator);
+	}
 	
 	public int numLayers() {
 		return list.size();
@@ -102,6 +164,55 @@
 
 	public int lastIndexOf(Layer o) {
 	  return list.lastIndexOf(o);
+	}
+
+	public Rectangle2D getWindow() {
+	  return window;
+	}
+
+	public void setWindow(Rectangle2D window) {
+	  this.window = window;
+	  repaint();
+	}
+
+	public void resetWindow() {
+	  setWindow(null);
+	}
+
+	/**
+	 * Scales the fitted world area by ratio (below 1 zooms in, above 1 zooms out) about the
+	 * world point under the given device point, which therefore stays where it is. Nothing
+	 * happens for an empty map or when the device point cannot be mapped to the world.
+	 */
+	public void zoom(double ratio, Point2D device) {
+	  Rectangle2D world = getVisibleWorld();
+	  Point2D center = toWorld(device);
+	  if (world == null || center == null || !(ratio > 0))
+	    return;
+	  double x = center.getX() + (world.getX() - center.getX()) * ratio;
+	  double y = center.getY() + (world.getY() - center.getY()) * ratio;
+	  setWindow(new Rectangle2D.Double(x, y, world.getWidth() * ratio, world.getHeight() * ratio));
+	}
+
+	/**
+	 * Shifts the world area start so that the world point that lay under the device point from
+	 * now lies under the device point to.
+	 */
+	protected void panFrom(Point2D from, Rectangle2D start, Point2D to) {
+	  if (from == null || start == null || to == null || list.isEmpty())
+	    return;
+	  AffineTransform inverse;
+	  try {
+	    inverse = getTransform(start, new Rectangle(getSize())).createInverse();
+	  } catch (NoninvertibleTransformException ex) {
+	    return;
+	  }
+	  Point2D a = inverse.transform(from, null);
+	  Point2D b = inverse.transform(to, null);
+	  if (!isFinite(a) || !isFinite(b))
+	    return;
+	  setWindow(new Rectangle2D.Double(start.getX() + a.getX() - b.getX(),
+	      start.getY() + a.getY() - b.getY(), start.getWidth(), start.getHeight()));
 	}
 
 	@Override
@@ -149,12 +260,20 @@
 	 * In the case of a completely empty map, the transform is the neutral element.
 	 */
 	protected AffineTransform getTransform() {
+	  Rectangle2D world = getVisibleWorld();
+	  if (world == null)
+	    return new AffineTransform();
+	  return getTransform(world, new Rectangle(getSize()));
+	}
+
+	/**
+	 * The world area that is fitted into the panel: the window if one is set, otherwise the
+	 * combined bounds of all layers; null for an empty map.
+	 */
+	protected Rectangle2D getVisibleWorld() {
 	  if (list.isEmpty())
-	    return new AffineTransform();
-	  if ( window == null )
-		return getTransform(getBounds2D(), new Rectangle(getSize()));
-    	  else
-    		return getTransform(window, new Rectangle(getSize()));
+	    return null;
+	  return window == null ? getBounds2D() : window;
 	}
 
 	/**
@@ -205,4 +324,26 @@
 	  bounds = path.getBounds2D();
 	  return bounds;
 	}
+
+	/**
+	 * Maps a device point, such as a mouse position, to world coordinates under the transform
+	 * that paint uses. Returns null when that transform cannot be inverted or yields no finite
+	 * point, for instance before the panel has a size.
+	 */
+	public Point2D toWorld(Point2D device) {
+	  if (device == null)
+	    return null;
+	  Point2D world;
+	  try {
+	    world = getTransform().inverseTransform(device, null);
+	  } catch (NoninvertibleTransformException ex) {
+	    return null;
+	  }
+	  return isFinite(world) ? world : null;
+	}
+
+	private static boolean isFinite(Point2D p) {
+	  return !Double.isNaN(p.getX()) && !Double.isInfinite(p.getX())
+	      && !Double.isNaN(p.getY()) && !Double.isInfinite(p.getY());
+	}
 }
